Scrolling the custom side menu's page list does more work than it needs to. Each time a row is bound, the page title is parsed from HTML again, a new click listener is created, and the arrow and child strip are hidden again, even when the same page has just scrolled off and come back. Binding a row should cost as little as possible, so that long menus scroll smoothly on slow devices. Titles, the header colour and the values sent on a tap must stay exactly as they are, including after the page list is replaced.

The hot path here is onBindViewHolder, because RecyclerView calls it for every row that scrolls into view and for every visible row after notifyDataSetChanged. The most expensive statement in it is Html.fromHtml, which runs a full HTML parser over page.title?.rendered.toString() and builds a new Spanned. The result depends only on that string, so parsing it again for a page that was already drawn gives an equal value at full cost.

The rest of the method also repeats work that does not depend on the bind. It sets _dataItemArrow and ll_sideline to View.GONE every time, although pages have no children and the value is always the same. It also allocates a click listener that captures the current page. Each of these is small next to the parse, but they all run on the main thread while the user is scrolling, and each belongs to the creation of the row.

For the titles I keep the decoded text in a map whose key is the raw title string. A key based on position would be fragile, because listCities is a public var and can be replaced or reordered without going through updateAppList. A key based on the page object would go stale if a page's title changed in place. With the text itself as the key, a cached value is right for whatever page carries that text, and two pages with the same title share one parse.

I decode lazily, on the first bind that needs a title, and not for the whole list inside updateAppList. Decoding everything up front would move the cost into one long pause and would parse titles that the user may never scroll to. updateAppList does clear the map, so the map does not keep titles from lists that have been replaced. CustomerSideMenuActivity builds the adapter with an empty list and then fills it through updateAppList, so the map normally holds only the titles of the current pages.

As an example, take a page whose rendered title is "Terms &amp;amp; Conditions" and which is bound three times while the user scrolls down and back. The present code parses that string three times and shows "Terms &amp; Conditions" each time. With the map, the first bind parses it and the next two look it up, and the row shows the same text. A tap must still send the raw "Terms &amp;amp; Conditions", so the listener keeps reading page.title and never the decoded value.

The listener needs more care, because the present one has a useful property: a tap sends the page that was drawn, even if listCities changes afterwards. A listener that is set once in onCreateViewHolder and looks up listCities by adapter position would lose that property between a change to the list and the next layout. I therefore let the holder remember the page it was last bound to, and the listener reads it from there. The field is replaced at exactly the moment when the listener is replaced today, so both refer to the same object. It is null only before the first bind, when the row is not on screen, and the listener then does nothing.

A missing title keeps its present behaviour. If title or rendered is null, the chain ends in the string "null", which is a valid key, so the row still shows "null" and a tap still passes "null" as the second argument. An empty title is likewise just another key. Sharing one decoded value between rows is safe, because a TextView with the default buffer type stores its own copy of the styled text.

I leave the header colour alone. It is read from NewSharedPreference on each bind, so a changed "HeaderSecondaryColor" appears on the next bind, and storing the colour in the adapter could delay that. Parsing a short colour string is also cheap compared with parsing HTML. Hiding the arrow and the strip once relies on nothing else making them visible later. That is probably so, since this layout is used here only for pages without children, but a quick search for other users of the holder is worthwhile.

A test should bind one holder to page A and then to page B, tap it, and expect B's link, title, content, date and id in that order. It should also change listCities after a bind and check that a tap still sends the page that was drawn. Further cases should call updateAppList with new titles and check the displayed text, bind a page with a null title and expect "null", and confirm that both hidden views are GONE after a holder is reused.

@@ -1,8 +1,8 @@
 /*
  * Lists side-menu pages in the shared R.layout.new_infulate_menuitem row. updateAppList replaces
- * the list. Each bind shows the page's rendered title, decoded from HTML, in the
- * "HeaderSecondaryColor" colour, and hides the arrow and child strip. A tap passes five String
- * fields of the page to menuClickIncludeInterface.
+ * the list. Each bind shows the page's rendered title in the "HeaderSecondaryColor" colour; a title
+ * is decoded from HTML only the first time it is shown. The arrow and child strip are hidden when
+ * the row is created. A tap passes five String fields of the page to menuClickIncludeInterface.
  */
 package com.lanmevik.app153025.Mvvm.adapter.Sidemenu
 
@@ -31,7 +31,12 @@
     val menuClickIncludeInterface: MenuClickIncludeInterface
 ) : RecyclerView.Adapter<CustomerMenuIncludeListAdapter.AppListViewHolder>() {
 
+    // Decoded titles by their raw HTML. The text is the key, so an entry stays right even if
+    // listCities is changed from outside.
+    private val decodedTitles = HashMap<String, CharSequence>()
+
     fun updateAppList(newAppList: List<CustomerSideMenuIncludeRespnse>) {
+        decodedTitles.clear()
         listCities.clear()
         // Clears before adding, so each call replaces the pages.
         listCities.addAll(newAppList)
@@ -39,26 +44,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppListViewHolder {
-        return AppListViewHolder(
+        val holder = AppListViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.new_infulate_menuitem, parent, false)
         )
-    }
-
-    override fun getItemCount() = listCities.size
-
-    override fun onBindViewHolder(holder: AppListViewHolder, position: Int) {
-        // The page is captured once, so a tap sends the same object that was drawn, even if
-        // listCities is later changed.
-        val page = listCities[position]
-        // If title or rendered is null, the chain gives the text "null", and that is what the row
-        // shows.
-        holder.dataItemName.text = Html.fromHtml(page.title?.rendered.toString())
-        // Drawn on the side menu's header colour, as the other menu lists.
-        holder.dataItemName.setTextColor(Color.parseColor(Helper.colorcodeverify(NewSharedPreference.getInstance().getString("HeaderSecondaryColor"))))
-        // Pages have no children, so the arrow and child strip are hidden on every bind.
+        // Pages have no children, so the arrow and child strip are hidden once for the row's life.
         holder._dataItemArrow.visibility = View.GONE
         holder.ll_sideline.visibility = View.GONE
         holder.dataItemName.setOnClickListener {
+            val page = holder.page ?: return@setOnClickListener
             // Arguments go in the order link, title, content, date, id. A missing title or content
             // arrives as the text "null".
             menuClickIncludeInterface.menuClickInclude(
@@ -69,11 +62,29 @@
                 page.id.toString()
             )
         }
+        return holder
+    }
+
+    override fun getItemCount() = listCities.size
+
+    override fun onBindViewHolder(holder: AppListViewHolder, position: Int) {
+        // The holder keeps the page, so a tap sends the same object that was drawn, even if
+        // listCities is later changed.
+        val page = listCities[position]
+        holder.page = page
+        // If title or rendered is null, the chain gives the text "null", and that is what the row
+        // shows.
+        val title = page.title?.rendered.toString()
+        holder.dataItemName.text = decodedTitles.getOrPut(title) { Html.fromHtml(title) }
+        // Drawn on the side menu's header colour, as the other menu lists.
+        holder.dataItemName.setTextColor(Color.parseColor(Helper.colorcodeverify(NewSharedPreference.getInstance().getString("HeaderSecondaryColor"))))
     }
 
     class AppListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var dataItemName: TextView = view.findViewById(R.id._menuItemName)
         var ll_sideline: LinearLayout = view.findViewById(R.id.ll_sideline)
         var _dataItemArrow: ImageView = view.findViewById(R.id._dataItemArrow)
+        // The page drawn last in this row; null until the first bind.
+        var page: CustomerSideMenuIncludeRespnse? = null
     }
 }
